The rules for when this block turns to dirt and when it may spread are tangled together in updateTick. The light and opacity limits are typed out separately for each test, and a comment wrongly calls the spread test the exact negation of the decay test. The top and bottom icon choice is likewise written twice, as is the assembly of suffixed icon names. Please tidy this so that each rule and limit is stated once and the comments are accurate. Decay, spreading, random draws, chosen textures and registered icon names must all stay as they are.

The awkward part is updateTick. It holds a client check, a decay test, a brightness test, a loop over random targets and a four-part condition on each target, all nested inside one another. The limits that define dark and covered appear twice in different forms: once as light below 4 and opacity above 2 for the block itself, and once as light at least 4 and opacity at most 2 for a target. Whoever moves one of those limits has to spot the mirrored comparison several lines further down.

The comment on the target condition makes this worse, because it is wrong. It says the space above the target must meet the exact negation of the decay test. Decay needs light below 4 and opacity above 2 together, so its negation is light at least 4 or opacity at most 2. The code asks for light at least 4 and opacity at most 2, which is stricter. The last part of the comment does hold: a newly spread block does not meet the decay condition at that moment.

That rules out the shortest refactor. The comment invites a single decay predicate, used as it is for the block and negated for the target, and that would quietly make the block spread to more places. Take a dirt target with metadata 0, light 3 above it and opacity 0 above it. Today the light comparison fails and nothing is placed. A negated decay predicate sees that the space is not covered, calls the target safe, and the block spreads there.

So I share the two halves instead of the whole. One small predicate, isDarkAbove, says whether the light above a position is below the limit, and another, isCoveredAbove, says whether the opacity above it exceeds the limit. Decay is dark and covered; a valid target is neither dark nor covered. Both limits then live in one place each, and the difference between the two rules shows in how the predicates are combined. I put a comment at that spot so that nobody collapses them later.

With light 3 and opacity 3 above the block, the present code takes the first branch and sets dirt. Under the new lines isDarkAbove is true because 3 is below 4, isCoveredAbove is true because 3 is above 2, and the same setBlock call runs. With light 3 and opacity 2, the present first test fails on opacity and the second fails because 3 is below 9. The new lines fail in the same two places, so the block is left alone.

For the target, light 3 and opacity 0 is still refused, since it is dark. Light 4 and opacity 2 is still accepted: 4 is not below 4 and 2 is not above 2. Light 4 and opacity 3 is refused in both versions because the space is covered. These boundary values matter most here, because turning at least into not below is where an off-by-one would creep in.

The loop moves into a method of its own, and the check on a single target into another. What must not shift is the use of the random source. Each attempt draws nextInt(3), then nextInt(5), then nextInt(3), for x, y and z in that order, whether or not the target turns out to be usable. I keep those three lines in that order, with four attempts, so the same Random state leads to the same targets and leaves the generator in the same state.

There is one small difference in world reads. The present loop fetches the block above every target before it looks at the target itself. In the new form that fetch happens only once the target is known to be plain dirt with enough light. The target shares x and z with the space above it and is itself still read on every attempt, so I expect no consequence beyond a little less work. That getBlock is a plain read is probably true, though it is an assumption about World.

The client check becomes an early return, which takes one level of nesting off the rest of the method. Decay is still tested before brightness. The opacity lookup in the decay test still happens only when the light is low, because the two predicates are joined with a short-circuiting operator just as the raw comparisons are. The brightness threshold of 9 gets a name as well, since it belongs with the other limits.

The icon code has a smaller version of the same problem. Both getIcon overloads decide that side 1 is capIcon and side 0 is the dirt icon, and they differ only in what the remaining sides receive. A helper, pickFaceIcon, that takes the side and the icon for those remaining sides covers both. The item overload passes blockIcon, and the world overload passes stemIcon or blockIcon depending on the material above.

I considered having the world overload call the item overload for everything except the stem. It would be about as short, but it would route the call through a public method that a subclass could override, and the result could then change for that subclass. A private helper avoids the question. I also keep the lookup of the block above limited to the sides that need it: for side 0 or 1 the present code returns without touching the access object, and the guard in front of the material check preserves that.

For example, side 2 with a SPONGE_TYPE block above yields stemIcon now and afterwards, and side 2 under any material other than PORTAL_TYPE and SPONGE_TYPE yields blockIcon. Side 1 under a SPONGE_TYPE block yields capIcon in both versions, because the helper tests for the top before it considers the icon it was handed. An unexpected side such as 6 falls through to the side treatment today, and it still does.

In registerIcons, the two suffixed names are each built with a StringBuilder around String.valueOf. Plain concatenation inside one helper produces the same text, including the word null in front should getIconName ever return null. Which table entry goes with which field stays visible in registerIcons, and the order of registration remains side, cap, stem. The stem name takes no prefix, so it keeps its direct call.

A test should pin the tick rules at their edges, using a stub world and a fixed random sequence: decay at light 3 with opacity 3, no action at light 3 with opacity 2, spreading at light 9 but not at 8. For targets it should cover light 3 with opacity 0, which must be refused, since that is the case separating the real rule from the one the old comment describes. It is also worth asserting that twelve draws are consumed by a spreading tick, and that asking for the top or bottom icon never queries the block above.

@@ -11,6 +11,15 @@
 import java.util.Random;
 
 public class BlockMushroom extends Block {
+   // Light below this level counts as dark, both for decay and for spreading.
+   private static final int MIN_LIGHT = 4;
+   // Opacity above this value counts as covered, both for decay and for spreading.
+   private static final int MAX_OPACITY = 2;
+   // Light needed above the block before it tries to spread.
+   private static final int SPREAD_LIGHT = 9;
+   // Random targets tried in one spreading tick.
+   private static final int SPREAD_ATTEMPTS = 4;
+
    protected BlockMushroom() {
       super(BlockMaterial.PLANT_TYPE);
       this.setTickRandomly(true);
@@ -21,57 +30,38 @@
    public Icon getIcon(int side, int metadata) {
       // Item form has no neighbour to inspect, so sides other than 0 and 1 always get blockIcon
       // here, never stemIcon.
-      return side == 1?this.capIcon:(side == 0?Blocks.DIRT.getIcon(side):this.blockIcon);
+      return this.pickFaceIcon(side, this.blockIcon);
    }
 
    @Override
    public Icon getIcon(BlockAccess access, int x, int y, int z, int side) {
-      if(side == 1) {
-         return this.capIcon;
-      } else if(side == 0) {
-         return Blocks.DIRT.getIcon(side);
-      } else {
-         // Only sides 2 to 5 reach here, and the material of the block directly above picks the
-         // texture: for example, a PORTAL_TYPE or SPONGE_TYPE block above gives stemIcon, and
-         // anything else gives blockIcon.
-         BlockMaterial above = access.getBlockState(x, y + 1, z).getMaterial();
-         return above != BlockMaterial.PORTAL_TYPE && above != BlockMaterial.SPONGE_TYPE?this.blockIcon:this.stemIcon;
-      }
+      // Sides 0 and 1 never show the stem, so the block above is looked up for the others only.
+      boolean stem = side != 0 && side != 1 && this.hasStemMaterialAbove(access, x, y, z);
+      return this.pickFaceIcon(side, stem?this.stemIcon:this.blockIcon);
    }
 
    @Override
    public void registerIcons(IconRegister register) {
       // The cap and side icons are the block's icon name followed by a table entry as suffix,
       // while the stem icon name is a table entry on its own.
-      this.blockIcon = register.registerIcon((new StringBuilder(String.valueOf(this.getIconName()))).append(strings[2]).toString());
-      this.capIcon = register.registerIcon((new StringBuilder(String.valueOf(this.getIconName()))).append(strings[1]).toString());
+      this.blockIcon = this.registerSuffixedIcon(register, strings[2]);
+      this.capIcon = this.registerSuffixedIcon(register, strings[1]);
       this.stemIcon = register.registerIcon(strings[0]);
    }
 
    @Override
    public void updateTick(World world, int x, int y, int z, Random random) {
-      if(!world.isRemote) {
-         // The decay test is checked first and wins. For example, light 3 above with opacity 3
-         // turns this block to dirt, while light 3 with opacity 2 matches neither branch because 3
-         // is below 9, so nothing happens.
-         if(world.getLightValue(x, y + 1, z) < 4 && world.getBlock(x, y + 1, z).getLightOpacity() > 2) {
-            world.setBlock(x, y, z, Blocks.DIRT);
-         } else if(world.getLightValue(x, y + 1, z) >= 9) {
-            // Four tries per tick. Each target is within plus or minus 1 on x and z and from 3
-            // below to 1 above on y, since nextInt(5) - 3 ranges from -3 to 1.
-            for(int attempt = 0; attempt < 4; ++attempt) {
-               int targetX = x + random.nextInt(3) - 1;
-               int targetY = y + random.nextInt(5) - 3;
-               int targetZ = z + random.nextInt(3) - 1;
-               Block above = world.getBlock(targetX, targetY + 1, targetZ);
-               // The target must be dirt with metadata 0, and its space above must meet the exact
-               // negation of the decay test (light at least 4, opacity at most 2), so a newly
-               // spread block does not meet the decay condition at that moment.
-               if(world.getBlock(targetX, targetY, targetZ) == Blocks.DIRT && world.getBlockMetadata(targetX, targetY, targetZ) == 0 && world.getLightValue(targetX, targetY + 1, targetZ) >= 4 && above.getLightOpacity() <= 2) {
-                  world.setBlock(targetX, targetY, targetZ, this);
-               }
-            }
-         }
+      if(world.isRemote) {
+         return;
+      }
+
+      // The decay test is checked first and wins. For example, light 3 above with opacity 3
+      // turns this block to dirt, while light 3 with opacity 2 matches neither branch because 3
+      // is below SPREAD_LIGHT, so nothing happens.
+      if(this.isDarkAbove(world, x, y, z) && this.isCoveredAbove(world, x, y, z)) {
+         world.setBlock(x, y, z, Blocks.DIRT);
+      } else if(world.getLightValue(x, y + 1, z) >= SPREAD_LIGHT) {
+         this.trySpread(world, x, y, z, random);
       }
 
    }
@@ -90,6 +80,57 @@
    @Override
    public Item2 getItemDropped(int metadata, Random random, int fortune) {
       return Blocks.DIRT.getItemDropped(0, random, fortune);
+   }
+
+   // Cap on top, dirt's icon underneath and the given icon on every other side.
+   private Icon pickFaceIcon(int side, Icon sideIcon) {
+      if(side == 1) {
+         return this.capIcon;
+      }
+
+      return side == 0?Blocks.DIRT.getIcon(side):sideIcon;
+   }
+
+   // A PORTAL_TYPE or SPONGE_TYPE block directly above switches the sides to stemIcon.
+   private boolean hasStemMaterialAbove(BlockAccess access, int x, int y, int z) {
+      BlockMaterial above = access.getBlockState(x, y + 1, z).getMaterial();
+      return above == BlockMaterial.PORTAL_TYPE || above == BlockMaterial.SPONGE_TYPE;
+   }
+
+   private Icon registerSuffixedIcon(IconRegister register, String suffix) {
+      return register.registerIcon(this.getIconName() + suffix);
+   }
+
+   private boolean isDarkAbove(World world, int x, int y, int z) {
+      return world.getLightValue(x, y + 1, z) < MIN_LIGHT;
+   }
+
+   private boolean isCoveredAbove(World world, int x, int y, int z) {
+      return world.getBlock(x, y + 1, z).getLightOpacity() > MAX_OPACITY;
+   }
+
+   private void trySpread(World world, int x, int y, int z, Random random) {
+      // Each target is within plus or minus 1 on x and z and from 3 below to 1 above on y, since
+      // nextInt(5) - 3 ranges from -3 to 1.
+      for(int attempt = 0; attempt < SPREAD_ATTEMPTS; ++attempt) {
+         int targetX = x + random.nextInt(3) - 1;
+         int targetY = y + random.nextInt(5) - 3;
+         int targetZ = z + random.nextInt(3) - 1;
+         if(this.canSpreadTo(world, targetX, targetY, targetZ)) {
+            world.setBlock(targetX, targetY, targetZ, this);
+         }
+      }
+   }
+
+   private boolean canSpreadTo(World world, int x, int y, int z) {
+      // Only dirt with metadata 0 is a target.
+      if(world.getBlock(x, y, z) != Blocks.DIRT || world.getBlockMetadata(x, y, z) != 0) {
+         return false;
+      }
+
+      // Stricter than the negated decay test: decay needs dark and covered together, while either
+      // one alone already rules out a target.
+      return !this.isDarkAbove(world, x, y, z) && !this.isCoveredAbove(world, x, y, z);
    }
 
    private Icon capIcon;
